The hosts table can only show the host group that a host group select controller has selected. On any other kind of controller it is always empty, even when the screen knows exactly which port and host group it wants. Let the code that creates the table state the port and host group itself. Tables that state nothing must keep following the controller's selection as today.

The rows depend on two numbers, selectPort and selectHostGroup, and today both have a single source. The block that uses them is entered only when dc is an instance of SJctrHostGroupSelectDC, and inside it the values come from getSelectPort and getSelectHostGroup on that controller. The comment above the condition says what happens otherwise: no rows are added, and the empty list is still sorted and trimmed. So the table is tied to one controller type, although all it takes from that type here is a pair of short values. A screen that already knows its host group has no way to pass it in.

I want the model to accept that pair directly through one setter taking the port number and the host group number together. Setting them separately would allow a half-specified target, for instance a port without a host group, which has no sensible meaning here. Another route would be to make more controllers extend SJctrHostGroupSelectDC, but that forces a selection role onto screens that have none. I prefer to keep the choice in the table model and leave the controller types alone.

Whether a target has been given needs its own boolean. The numbers cannot carry that information, because an unset short field is 0 and 0 may well be a real port or host group number. When the boolean is set, the given pair wins even if the controller is a select controller, since the code that creates the table has been explicit. The cast to SJctrHostGroupSelectDC then has to happen only when no target was given, otherwise a different controller would fail with a ClassCastException.

Take a controller that is not a select controller and a wanted target of port 3, host group 0. Under the present lines the instanceof test is false and the block is skipped, so no rows are added. With the target set, the block is entered with selectPort 3 and selectHostGroup 0. Now take a select controller with port 1 and host group 2 selected and no target given: both before and after, the two variables hold 1 and 2. SJctrHostGroupHostDC creates the model with the no-argument constructor, which stays available, and a model that is never given a target takes this second path.

The lookup and the resource group restriction should apply to a given target just as they do to a selection, because only the origin of the two numbers differs; a test should confirm that a host group outside the user's resource groups still yields nothing. Tests should also pin the 0 case, precedence over a select controller, and the empty result when there is neither a target nor a select controller. A target set after rows were built affects only the next build, so the setter's comment should say so. The class header also speaks only of the controller's selection and has to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the hosts table: one row for each WWN registered in the port host group
- * currently selected in the owning controller. getBasicDataList takes the port host group list
+ * currently selected in the owning controller, or in the one given to setTargetHostGroup, which
+ * takes the place of that selection. getBasicDataList takes the port host group list
  * fetched by the superclass, finds the selected port and then the selected host group, drops them
  * if the host group is not in a resource group the user belongs to, and wraps each WWN in a
  * SJctrPortHostGroupWwnTableKey. initTable declares the four columns and makes the WWN column and
@@ -48,6 +49,21 @@
 	/**	テーブルカラム定義(割り当て済みホストグループ名) */
 	public static final String KEY_COL_HGNAME		= "COM_COL_HGNAME";
 
+	/** True once setTargetHostGroup was called; 0 alone cannot tell an unset number. */
+	private boolean targetFixed = false;
+	private short targetPort = 0;
+	private short targetHostGroup = 0;
+
+	/**
+	 * Shows the given host group instead of the one selected in the owning controller, which then
+	 * need not be a host group select controller. Takes effect the next time the rows are built.
+	 */
+	public void setTargetHostGroup(short port, short hostGroup) {
+		targetPort = port;
+		targetHostGroup = hostGroup;
+		targetFixed = true;
+	}
+
 	/**
 	 * Returning an empty list means the fetch runs with no search terms.
 	 */
@@ -100,13 +116,16 @@
 
 			SJmoHostGroupIndex hgIndex = new SJmoHostGroupIndex();
 			
-			// If the controller is not a host group select controller, no rows are added but the
-			// empty list is still sorted and trimmed.
-			if(dc instanceof SJctrHostGroupSelectDC){
-				SJctrHostGroupSelectDC hgSelDc = (SJctrHostGroupSelectDC)dc;
-				
-				short selectPort = hgSelDc.getSelectPort();
-				short selectHostGroup = hgSelDc.getSelectHostGroup();
+			// If no target was given and the controller is not a host group select controller, no
+			// rows are added but the empty list is still sorted and trimmed.
+			if(targetFixed || dc instanceof SJctrHostGroupSelectDC){
+				short selectPort = targetPort;
+				short selectHostGroup = targetHostGroup;
+				if(!targetFixed){
+					SJctrHostGroupSelectDC hgSelDc = (SJctrHostGroupSelectDC)dc;
+					selectPort = hgSelDc.getSelectPort();
+					selectHostGroup = hgSelDc.getSelectHostGroup();
+				}
 				
 				SJmoPortHostGroupInfo ptHgInfo = null;
 				SJmoHostGroupInfo hgInfo = null;
